Payment events can get lost on their way to the screens. When two events go to the same channel before the main thread delivers the first, or while the observing screen is in the background, only the last one is ever seen. An event posted just before a reset can also turn up after it, on a channel that should be empty.

Every payment event should reach an active observer, in the order it was posted, and wait while nobody is active. A reset should discard whatever is still waiting on all four channels. Existing callers and observers must keep compiling unchanged.

The four channels are plain MutableLiveData objects, and the comment above postError already admits the weakness: if several posts arrive before delivery, observers see only the last. That suits a piece of state, where the newest value makes older ones irrelevant. These channels carry events instead, each a Pair inside an EventWrapper, and an older payment event is not made worthless by a newer one. A failure for one PaymentService says nothing about a result for another.

There are two ways to lose an event here. The first is the one the comment describes: postValue keeps a single pending slot, and a second call before the main thread runs overwrites it. The second is quieter. LiveData only notifies observers in an active lifecycle state, and it stores one value, so two events delivered while the screen is stopped leave only the second for its return. That matters because PushEventHandler posts an error from push handling, which can probably happen while UserHomeActivity is in the background.

The reset method has a related ordering problem. It uses setValue, which delivers at once, while a post made a moment earlier may still sit in the main thread's queue. The empty wrapper then arrives first and the old event lands after it, so the channel ends up holding exactly what reset is meant to remove.

A concrete case: a worker calls postError(false, PaymentService.PAYMENT_SERVICE_ELITE) and then postError(true, PaymentService.PAYMENT_SERVICE_ELITE) before the main thread gets a turn. Today an active observer of errorLiveData is called once, with true. With a queue behind the channel it is called twice, first with false and then with true. Second case: on the main thread, postError(true, PaymentService.PAYMENT_SERVICE_ELITE) is followed directly by reset(). Today the observer gets the wrapper with null content and afterwards the error. With the queue it gets only the null content, because reset empties the queue before setting the wrapper.

I want the fix inside the channel rather than in each post method, since all four need the same behaviour. A small private nested class, EventChannel, extends MutableLiveData and overrides postValue to append the event to a queue and schedule a drain on the main looper. The public fields keep their LiveData types, so the observers in UserHomeActivity, which spell out the full generic type, still compile, and the signatures that CloudPaymentFragment and PushEventHandler call stay as they are.

The simpler alternative is to post a runnable per event that calls setValue directly. That cures the overwritten slot but not the stopped screen, because setValue with no active observer still replaces the stored value. So the drain checks hasActiveObservers before taking each event, and onActive runs the same drain when the first observer becomes active. LiveData counts the new observer before it calls onActive, so the check already holds there. Replacing LiveData by some other stream type would break the observers, so I rule that out.

Threads need some care. Posts may come from anywhere, so the queue is a ConcurrentLinkedQueue. Draining happens only on the main thread, either through the Handler or through onActive, and reset already has to run there. Two posts schedule two drains; the first may take both events and the second then finds nothing, which is harmless. The same goes for a drain that was scheduled before a reset. If a worker posts while reset is running, the event either goes with the rest or survives as a newer one, and both outcomes are reasonable.

Reentrancy is worth thinking through too. If an observer calls reset from its callback, the queue is emptied, the nested setValue makes LiveData dispatch the empty wrapper, and the loop then finds nothing left. That also means events waiting on the other channels go, since reset covers all four. This is what the task asks for, but any screen that calls reset after each handled event deserves a check. If a callback leaves no observer active, the loop stops and the remaining events wait.

Some consequences are visible. The value stored in a channel no longer changes on a post while nobody is active, so code that reads getValue directly would see the older one; that is probably rare, as the class is built for observing, but it should be checked. A channel nobody observes now accumulates events instead of keeping one. I accept that without a limit, because payment events are few and dropping some silently is the very fault being cured. With several observers on one channel, one that becomes active late still sees only the last delivered value, as LiveData normally behaves.

Tests should pin down that two quick posts arrive in order, that posts made while the owner is stopped all arrive when it starts, and that a post followed by reset leaves only the null content. They should also cover a post after reset, which must still get through. Because delivery goes through Handler and Looper, such tests need a device or an Android environment such as Robolectric, with the main looper idled before asserting. The comments on posting and on reset have to change along with the behaviour, since both describe the old delivery.

@@ -1,11 +1,14 @@
 /*
  * Carries payment events from producers to observing screens. Each post method wraps its two
  * arguments in a Pair inside an EventWrapper and posts it to one of four channels: result, error,
- * service or card. Observers read each channel through the matching public LiveData field. reset
- * replaces the content of all four with empty wrappers.
+ * service or card. Observers read each channel through the matching public LiveData field. A channel
+ * keeps every posted event and hands them over in order once an observer is active. reset drops the
+ * events still waiting and replaces the content of all four with empty wrappers.
  */
 package app.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -15,6 +18,9 @@
 import app.data.PaymentService;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -30,19 +36,19 @@
 public class PaymentViewModel extends ViewModel {
 
     /**
-     * Each private MutableLiveData is exposed through a LiveData field pointing at the same
+     * Each private EventChannel is exposed through a LiveData field pointing at the same
      * object. Only this class emits, while outside code observes.
      */
-    private final MutableLiveData<EventWrapper<Pair<Boolean, PaymentService>>> resultData = new MutableLiveData<>();
+    private final EventChannel<Pair<Boolean, PaymentService>> resultData = new EventChannel<>();
     public LiveData<EventWrapper<Pair<Boolean, PaymentService>>> resultLiveData = resultData;
 
-    private final MutableLiveData<EventWrapper<Pair<Boolean, PaymentService>>> errorData = new MutableLiveData<>();
+    private final EventChannel<Pair<Boolean, PaymentService>> errorData = new EventChannel<>();
     public LiveData<EventWrapper<Pair<Boolean, PaymentService>>> errorLiveData = errorData;
 
-    private final MutableLiveData<EventWrapper<Pair<ServiceItem, PaymentService>>> serviceData = new MutableLiveData<>();
+    private final EventChannel<Pair<ServiceItem, PaymentService>> serviceData = new EventChannel<>();
     public LiveData<EventWrapper<Pair<ServiceItem, PaymentService>>> serviceLiveData = serviceData;
 
-    private final MutableLiveData<EventWrapper<Pair<PayCard3DSResultListener, PayCard3DS>>> cardData = new MutableLiveData<>();
+    private final EventChannel<Pair<PayCard3DSResultListener, PayCard3DS>> cardData = new EventChannel<>();
     public LiveData<EventWrapper<Pair<PayCard3DSResultListener, PayCard3DS>>> cardLiveData = cardData;
 
     /**
@@ -57,7 +63,7 @@
 
     /**
      * postValue may be called from any thread and delivers on the main thread. If several posts
-     * arrive before delivery, observers see only the last.
+     * arrive before delivery, active observers see each of them in the order of posting.
      */
     public void postError(boolean failed, PaymentService selectedService) {
         EventWrapper<Pair<Boolean, PaymentService>> event = new EventWrapper<>(new Pair<>(failed, selectedService));
@@ -80,13 +86,45 @@
     }
 
     /**
-     * setValue must run on the main thread and delivers at once. Each channel ends up holding a
-     * wrapper with null content, so observers must accept a null payload.
+     * clear must run on the main thread and delivers at once. Events posted earlier but not yet
+     * delivered are dropped. Each channel ends up holding a wrapper with null content, so
+     * observers must accept a null payload.
      */
     public void reset() {
-        serviceData.setValue(new EventWrapper<>(null));
-        resultData.setValue(new EventWrapper<>(null));
-        cardData.setValue(new EventWrapper<>(null));
-        errorData.setValue(new EventWrapper<>(null));
+        serviceData.clear();
+        resultData.clear();
+        cardData.clear();
+        errorData.clear();
+    }
+
+    /**
+     * LiveData that queues posted events instead of keeping only the last. Events wait in the
+     * queue while no observer is active.
+     */
+    private static final class EventChannel<T> extends MutableLiveData<EventWrapper<T>> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<EventWrapper<T>> pending = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void postValue(EventWrapper<T> event) {
+            pending.add(event);
+            mainHandler.post(this::deliverPending);
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
+        }
+
+        void clear() {
+            pending.clear();
+            setValue(new EventWrapper<>(null));
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers() && !pending.isEmpty()) {
+                setValue(pending.poll());
+            }
+        }
     }
 }
